The dictionary index tests check sorting only on 條文, whose values run from 11 to 23. Sorted as text or as numbers, they come out in the same order, so a text sort on a number column would still pass. Nothing checks that a sort moves whole rows. Nothing checks that an entry opened from a sorted table is the row the user chose. The dictionary-version boxes are only tested with empty text fields. I want these cases covered: number order on 序 and 筆劃, opening entries from a sorted index, and 思高/光啟 combined with 中文 and 英文 searches.

The index test reads all rows and clicks the 條文 header twice. It expects 11, 12, 13, 21, 22, 23 and then the reverse. That is a good check of the toggle. It cannot tell a numeric comparator from a string one, because every value has two digits and "11" < "12" < … < "23" holds both as strings and as numbers. If the table's sorter compared the column as text, the assertion would still pass. It also reads only column 2. A sorter that reordered that one column on its own, leaving the rest in place, would pass too.

The other number columns hold values where this matters more. The first row reads 1|1|11|6|光|Light and the book-2 row reads 2|1|21|9|信德之光|Light of Faith. So 筆劃 has single-digit counts. If any entry has ten or more strokes, a text sort puts "1x" before "6". I don't want to hard-code the 筆劃 values I can't see in the rows. Instead I add a small helper that reads a column as Integers. A second helper asserts a list equals its own sorted copy, reversed for descending. The check then holds whatever the stroke counts are, and it compares numbers, not strings. The two rows I do know give a concrete check: with 6 below 9, ascending 筆劃 must put 光 before 信德之光 and descending must put it after. After the descending sort, rows() must still contain both full rows exactly as the query gave them. That proves the sort moves whole rows.

For the order of header clicks, I follow the pattern the index test already uses. It clicks a column a third time before moving to another, and then expects the new column ascending. So the new test clicks 序 ascending, descending, once more, and then 筆劃 ascending and descending. That way I rely on nothing about the sorter beyond what the current test already assumes.

Sorting exposes a second gap. selectRow finds a name through col(4), which reads getValueAt, so it selects by view index. OK and the double-click then have to turn that view row into a model row. If the program used the view index directly against its result list, a sorted table would open the wrong page. The current entry test never sorts first, so view and model agree and it cannot catch this. The new test sorts 英文 descending. The English names are Covenant, Grace, Light, Light of Faith, Shepherd and Water, so descending puts Light at index 3. I assert that index first, so the test shows that 光 really moved away from where the query put it. Then OK must still show "光 Light". Back on tab 6, a double-click on 恩寵 must show "恩寵 Grace".

The double-click is written inline in the entry test, as a Gui.run that takes the selected row's 中文 cell rectangle and clicks it twice. I need the same gesture in the new test, so I move it into a helper next to selectRow and call it from both places. The entry test keeps exactly the same behaviour; it just stops repeating the block.

The third gap is the dictionary version. The index test walks through the four states of mB2 (思高, 書 1) and mC2 (光啟, 書 2) with both fields empty, and checks only the 書 column. That does not show the book condition is ANDed with the 中文 and 英文 conditions rather than replacing them. For example, a query built so that text filters were dropped whenever a book was chosen would pass. 光 gives a clean pair here, since its two matches sit in different books. With 思高 only, "光" must give exactly the row 1|1|11|6|光|Light. "FAITH" must give nothing, because the only Faith entry is in book 2. "光" together with "light" must give just 光. With 光啟 only, "光" must give the 信德之光 row and "light" must give [信德之光]. With neither box, the query has no book condition, so "光" gives [光, 信德之光] again. With both boxes back on, "light" gives the same two.

To reach those states I add a helper that sets the two boxes to a wanted pair. It clicks each box whose isSelected differs from the wanted value. The present code toggles with doClick in a fixed sequence, and each step depends on the state before it. That is fine for one walk through the states but hard to read and easy to get wrong when states are combined with searches. Clicking through doClick keeps it a user's action, so any listener the program hangs on the boxes still runs. Each test builds a fresh Ebd1010 in @Before, so the boxes start in their default state every time. The helper doesn't rely on that anyway, because it reads the current state.

I also sharpen the existing 條文 check itself, without loosening anything. Right after the ascending assertion, row 0 must be the full 光 row and row 3 the full 信德之光 row, since 條文 11 and 21 belong to them. This catches a column-only reorder in the test that already exists, next to the check it strengthens.

I considered whether the toolbar 辭典 search should also respect the version boxes. I can't tell from here whether the program means it to, so asserting either answer would be inventing behaviour. I leave it alone. The same goes for what 清除 does to the boxes.

Some edge cases in the helpers. numbers trims and parses each shown value, so an Integer model value and a numeric string both work through col's String.valueOf. assertOrdered compares against Collections.sort and then reverse. With ties, and 序 likely repeats 1 across the two books, equal values stay adjacent in both directions, so ties don't cause false failures. The message is the shown list, so a failure prints the order the table actually has.

Finally, the file's opening comment lists what the tests cover. I extend its description of tab 6 to say the index is searched, narrowed by dictionary version and sorted, so the comment matches the new cases. No existing assertion is removed or weakened. Every new check uses only fields and helpers the file already touches, plus the few helpers it gains.

@@ -1,5 +1,6 @@
 /*
- * Jobs 8-11, 7 (整章 on tab 7), 27 and 28 (by use): the dictionary index on tab 6, its pages on
+ * Jobs 8-11, 7 (整章 on tab 7), 27 and 28 (by use): the dictionary index on tab 6 (searched,
+ * narrowed by dictionary version and sorted, with entries opened from the sorted table), its pages on
  * tab 7, links between pages, the 辭典 and 整章 toolbar buttons, and the shared database connection.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,23 @@
 		});
 	}
 
+	// Column c of every table row, as numbers.
+	List<Integer> numbers(int c) throws Exception {
+		List<Integer> l = new ArrayList<Integer>();
+		for (String s : col(c))
+			l.add(Integer.valueOf(s.trim()));
+		return l;
+	}
+
+	// Fails unless l is in ascending order, or descending if up is false.
+	static <T extends Comparable<? super T>> void assertOrdered(List<T> l, boolean up) {
+		List<T> s = new ArrayList<T>(l);
+		Collections.sort(s);
+		if (!up)
+			Collections.reverse(s);
+		assertEquals(l.toString(), s, l);
+	}
+
 	// A mouse click as the user makes it: clicks on component c at (x, y).
 	static void click(Component c, int x, int y, int count) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -88,6 +106,24 @@
 	void selectRow(String chname) throws Exception {
 		int r = col(4).indexOf(chname);
 		Gui.run(() -> f.m_table.setRowSelectionInterval(r, r));
+	}
+
+	// Double-clicks the 中文 cell of the selected row, as the user does.
+	void doubleClickSelected() throws Exception {
+		Gui.run(() -> {
+			Rectangle r = f.m_table.getCellRect(f.m_table.getSelectedRow(), 4, true);
+			click(f.m_table, r.x + 2, r.y + 2, 2);
+		});
+	}
+
+	// Sets 搜尋辭典版本 (思高, 光啟) as the user does, clicking each box not yet as wanted.
+	void versions(boolean b, boolean c) throws Exception {
+		Gui.run(() -> {
+			if (f.mB2.isSelected() != b)
+				f.mB2.doClick();
+			if (f.mC2.isSelected() != c)
+				f.mC2.doClick();
+		});
 	}
 
 	String page() throws Exception {
@@ -147,6 +183,9 @@
 		// header click sorts, again reverses: the number column 條文, then the text column 英文
 		header(2);
 		assertEquals("[11, 12, 13, 21, 22, 23]", col(2).toString());
+		// a sort moves whole rows, not one column
+		assertEquals("1|1|11|6|光|Light", rows().get(0));
+		assertEquals("2|1|21|9|信德之光|Light of Faith", rows().get(3));
 		header(2);
 		assertEquals("[23, 22, 21, 13, 12, 11]", col(2).toString());
 		header(2);
@@ -166,6 +205,74 @@
 	}
 
 	@Test(timeout = 30000)
+	public void dictionaryVersionAlsoNarrowsTheTextConditions() throws Exception {
+		// 思高 only (書 1): of the two entries with 光, only 光 itself
+		versions(true, false);
+		read("光", "");
+		assertEquals("[1|1|11|6|光|Light]", rows().toString());
+		read("", "FAITH");
+		assertEquals("[]", col(4).toString());
+		read("光", "light");
+		assertEquals("[光]", col(4).toString());
+
+		// 光啟 only (書 2): the other one
+		versions(false, true);
+		read("光", "");
+		assertEquals("[2|1|21|9|信德之光|Light of Faith]", rows().toString());
+		read("", "light");
+		assertEquals("[信德之光]", col(4).toString());
+
+		// neither adds no book condition; both finds the same
+		versions(false, false);
+		read("光", "");
+		assertEquals("[光, 信德之光]", col(4).toString());
+		versions(true, true);
+		read("", "light");
+		assertEquals("[光, 信德之光]", col(4).toString());
+	}
+
+	@Test(timeout = 30000)
+	public void numberColumnsSortByValueAndMoveWholeRows() throws Exception {
+		read("", "");
+		// 條文 runs 11 to 23, where text and number order agree; 序 and 筆劃 are held to number order
+		header(1);
+		assertOrdered(numbers(1), true);
+		header(1);
+		assertOrdered(numbers(1), false);
+		header(1);
+		header(3);
+		assertOrdered(numbers(3), true);
+		List<String> zh = col(4);
+		assertTrue(zh.toString(), zh.indexOf("光") < zh.indexOf("信德之光"));
+		header(3);
+		assertOrdered(numbers(3), false);
+		zh = col(4);
+		assertTrue(zh.toString(), zh.indexOf("光") > zh.indexOf("信德之光"));
+		// each row still reads as the query gave it
+		List<String> r = rows();
+		assertTrue(r.toString(), r.contains("1|1|11|6|光|Light") && r.contains("2|1|21|9|信德之光|Light of Faith"));
+	}
+
+	@Test(timeout = 30000)
+	public void aSortedIndexOpensTheRowThatIsChosen() throws Exception {
+		read("", "");
+		// descending 英文: Water, Shepherd, Light of Faith, Light, Grace, Covenant
+		header(5);
+		header(5);
+		assertEquals(3, col(4).indexOf("光"));
+		selectRow("光");
+		Gui.run(() -> f.OK.doClick());
+		assertEquals(7, Gui.edt(f.jtp::getSelectedIndex).intValue());
+		assertEquals("光 Light", page());
+
+		Gui.run(() -> f.jtp.setSelectedIndex(6));
+		selectRow("恩寵");
+		doubleClickSelected();
+		assertEquals(7, Gui.edt(f.jtp::getSelectedIndex).intValue());
+		assertEquals("恩寵 Grace", page());
+	}
+
+	@Test(timeout = 30000)
 	public void entryOpensByOkOrDoubleClickAndItsLinkFollows() throws Exception {
 		read("", "");
 		selectRow("光");
@@ -177,10 +284,7 @@
 
 		Gui.run(() -> f.jtp.setSelectedIndex(6));
 		selectRow("恩寵");
-		Gui.run(() -> {
-			Rectangle r = f.m_table.getCellRect(f.m_table.getSelectedRow(), 4, true);
-			click(f.m_table, r.x + 2, r.y + 2, 2);
-		});
+		doubleClickSelected();
 		assertEquals(7, Gui.edt(f.jtp::getSelectedIndex).intValue());
 		assertEquals("恩寵 Grace", page());
 		read("", ""); // a new search leaves no row selected
